The interactive start loop mishandles its activities whenever a VideoActivity is in front. Typing "restart" or "quit", or reaching end of input, while a video is open runs pause and stop again on a MainActivity that is already stopped, and the VideoActivity itself is never torn down. A video that opens another video also stops main a second time and drops the first VideoActivity without destroying it. Each activity should get exactly the lifecycle steps the platform would give it, so that what the loop prints reflects real app behaviour, not leftovers from activities nobody closed.

The loop keeps two controllers: main, always the MainActivity, and top, whatever is in front. When the last command started an intent with a component, it calls main.pause().stop() and builds a VideoActivity controller as the new top. When that activity finishes, it destroys top and brings main back with start().resume(). That round trip is sound. The three other places that touch main's lifecycle all assume main is resumed and alone.

On "restart" the code runs main.pause().stop().destroy() and builds a fresh MainActivity into both main and top. At the end of the loop, after "quit" or end of input, it runs main.pause().stop().destroy() again. If a video is open at that moment, main has already been paused and stopped. Pausing it a second time is something the platform never does. On a ComponentActivity, a pause from the stopped state probably moves the lifecycle registry up from CREATED to STARTED, so observers may see a spurious start before the second stop. Meanwhile the VideoActivity controller held in top is simply replaced or forgotten and never paused, stopped or destroyed. Anything it registered, such as players, callbacks or observers, stays alive behind the new MainActivity.

Take one sequence as an example. The user taps a video button, so top becomes a VideoActivity and main is stopped, and then types "restart". Today main gets pause, stop and destroy while stopped, the VideoActivity gets nothing, and the new main is built on top of a live video. After the change, the VideoActivity is paused, stopped and destroyed first. The old main, already stopped, only gets destroy, and then the new main is built. With no video open, restart behaves exactly as before: main.pause().stop().destroy().

The intent branch has the same fault in a second form. If the VideoActivity in front starts another component intent, the code calls main.pause().stop() on a main that is already stopped, and it overwrites top without tearing the old VideoActivity down. The loop has no back stack, and when the new video finishes it returns to main, not to the earlier video. The honest treatment is to destroy the video being replaced and to leave main alone. Only when top is main does main need pausing and stopping.

Since restart and the final shutdown need the same "close everything that is open" step, I want one small private method. It takes main and top. If top is not main, it fully tears down top and then only destroys main. Otherwise it pauses, stops and destroys main as today. I could instead make restart first fake a finish of the video and reuse the existing finishing block, which returns to main. That would resume main just to destroy it a moment later, and it would not help the intent branch or the end of the loop. A single helper named for what it does keeps the two call sites identical and explains the asymmetry once, in its comment.

The intent branch gets its own two-way split rather than the helper, because there main must survive. It stays stopped under the new video, which is exactly what the existing finishing block relies on when it calls main.start().resume().

Edge cases: a VideoActivity that is already finishing never reaches restart or quit in the front position, because the finishing block runs at the end of the previous pass, before the next line is read, and sets top back to main. At quit, top == main is the ordinary case and keeps today's sequence. End of input leaves through the same line after the loop as "quit", so both are covered. A video started while main is in front still goes through main.pause().stop() unchanged. The comments at the restart branch and at the intent branch should say why the video is handled first.

A test for this would drive the same controllers: open a VideoActivity from main, then restart. It should check that the old VideoActivity reports isDestroyed() and that the old main's lifecycle ends DESTROYED without passing through STARTED again. A second case should start a video from a video and assert that the first one is destroyed while main stays stopped until the second finishes.

@@ -68,7 +68,9 @@
     for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
       line = line.trim();
       if (line.equals("restart")) {
-        main.pause().stop().destroy();
+        // An open VideoActivity is closed along with main. main is then already stopped, so it is
+        // only destroyed.
+        close(main, top);
         // The rebuilt MainActivity becomes both main and top.
         top = main = Robolectric.buildActivity(MainActivity.class).setup();
       } else if (line.equals("back")) {
@@ -93,7 +95,13 @@
       if (next != null && next.getComponent() != null) {
         // main is paused and stopped, not destroyed, so it can be started and resumed again when
         // the video closes.
-        main.pause().stop();
+        if (top != main) {
+          // A video opened from a video replaces it. There is no back stack, so the old one is torn
+          // down. main was already paused and stopped when the first video opened.
+          top.pause().stop().destroy();
+        } else {
+          main.pause().stop();
+        }
         top = Robolectric.buildActivity(VideoActivity.class, next).setup();
       } else if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
         System.out.println("Opens in another app: " + next.getData());
@@ -118,7 +126,20 @@
       }
       System.out.print("> ");
     }
-    main.pause().stop().destroy();
+    close(main, top);
+  }
+
+  /**
+   * Tears down the activity in front and main under it, each from the state it is in. While
+   * another activity is in front, main is already paused and stopped and only needs destroying.
+   */
+  private static void close(ActivityController<MainActivity> main, ActivityController<? extends ComponentActivity> top) {
+    if (top != main) {
+      top.pause().stop().destroy();
+      main.destroy();
+    } else {
+      main.pause().stop().destroy();
+    }
   }
 
   private void print(View view) {
